The dialog click listener picks its behaviour from a bare number (0, 1 or anything else) and casts its target object to match. Nothing checks that the two fit together. A mismatched pair, or a missing target, builds without complaint. It only fails later, with a ClassCastException or NullPointerException thrown from inside the dialog's click handling, at a point far from the code that made the mistake. The modes should have names callers can use, and a wrong pairing should be rejected when the listener is created, with a message naming the expected target type. Existing correct uses must keep working unchanged.

Right now the listener stores an int `mode` and an `Object` target. In `onClick` it switches on the mode. Mode 0 casts the target to `StatsActivity` and clears its statistics. Mode 1 casts to `SetupState` and forwards the answer to `state.handler.startGame`. Every other value falls to `default` and casts to `ExtraActivity`. The header comment already says the target "must be paired correctly when the listener is built", but the code only states that rule and never checks it. The first time a wrong pairing shows up is when a user presses a dialog button. At that point the cast fails, far from the line that created the listener. Nothing links the failure back to the mistake.

The program creates three listeners: `new DialogClickListener(0, activity)` for statistics, `new DialogClickListener(1, setup)` for the new-rubber setup prompt, and `new DialogClickListener(2, this)` inside `ExtraActivity`. All three use raw numbers. Nothing in the type or the name of the argument tells a reader that 2 means "extra totals", or that 3 or 7 would mean the same thing.

I want to fix both problems without changing how any of the three existing call sites behave. First, I'll add public constants `MODE_STATS`, `MODE_SETUP` and `MODE_EXTRA` with the values 0, 1 and 2. Callers can move to them whenever they like, and the current literal arguments still compile and mean the same thing. The switch in `onClick` will use the constants for its first two labels. The `default` label stays as it is, so any code other than 0 or 1 still reaches the `ExtraActivity` branch, exactly as today.

Second, the constructor will check the pairing. A small static helper, `expectedType`, maps a code to the class its branch casts to. It mirrors the switch: `StatsActivity` for `MODE_STATS`, `SetupState` for `MODE_SETUP`, and `ExtraActivity` for everything else. The constructor calls `isInstance` on that class. If the target does not match, it throws an `IllegalArgumentException` whose message names the code and the simple name of the expected type. I chose `Class.isInstance` over three separate `instanceof` checks so the mapping lives in one switch that sits next to the real one. That keeps the two easy to compare if a mode is ever added.

I also considered replacing the int with an enum. That would break the three call sites, and the public `mode` field may be read elsewhere. Named constants give most of the readability without changing the constructor signature.

Consider a wrong pairing such as `new DialogClickListener(1, extraActivity)`. Today that object is created, handed to the dialog, and on the first click `(SetupState) this.mTarget` throws a ClassCastException. With the check, the constructor throws immediately with "Mode 1 needs a SetupState target". For `new DialogClickListener(2, this)` in `ExtraActivity`, `expectedType(2)` falls to the default and returns `ExtraActivity.class`. The instance passes, and clicking behaves as before. The `this` there is already an `ExtraActivity` while its field initialisers run, so the check holds during construction. `StatsMenuClickListener` passes its `activity`, which is probably the `StatsActivity` itself, since mode 0 has always cast it to that type. That is worth confirming, but the existing cast already depends on it.

There are some edge cases. `isInstance(null)` returns false, so a null target is now rejected at construction instead of failing with a NullPointerException on the first field access in `onClick`. That is the same failure moved to a better place, not a new restriction on valid callers. An unknown code such as 5 paired with an `ExtraActivity` is still accepted, because the default branch has always treated it as the extra screen. The header comment has to change, since it would otherwise keep describing the pairing as an unchecked caller duty. It should now name the constants and mention the exception.

A test should build each valid pairing (0 with a `StatsActivity`, 1 with a `SetupState`, 2 with an `ExtraActivity`) and confirm that `mode` and `mTarget` hold what was passed. It should assert that a mismatched target and a null target each throw `IllegalArgumentException`, and check the message for one case. It should also confirm that an out-of-range code such as 5 with an `ExtraActivity` is still accepted. The click paths themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks for three screens, chosen by mode: clearing statistics in a
- * StatsActivity (0), answering a game-setup prompt held in a SetupState (1), and clearing the
- * totals of an ExtraActivity (any other mode). The target object is cast to match the mode, so the
- * two must be paired correctly when the listener is built.
+ * StatsActivity (MODE_STATS, 0), answering a game-setup prompt held in a SetupState (MODE_SETUP, 1),
+ * and clearing the totals of an ExtraActivity (MODE_EXTRA, 2, or any other mode). The target object
+ * is cast to match the mode when a button is clicked, so the constructor checks the pairing and
+ * throws an IllegalArgumentException for a target of the wrong type.
  */
 package app.scoring;
 
@@ -20,18 +21,41 @@
 import app.restore2.SetupState;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Clears the statistics of a {@link StatsActivity}. */
+    public static final int MODE_STATS = 0;
+    /** Answers a game-setup prompt held in a {@link SetupState}. */
+    public static final int MODE_SETUP = 1;
+    /** Clears the totals of an {@link ExtraActivity}; any other code selects this too. */
+    public static final int MODE_EXTRA = 2;
+
     public final Object mTarget;
     public final int mode;
 
     public DialogClickListener(int code, Object target) {
+        Class<?> expected = expectedType(code);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + code + " needs a " + expected.getSimpleName() + " target");
+        }
         this.mode = code;
         this.mTarget = target;
+    }
+
+    // Mirrors the branches of onClick: the type each mode casts its target to.
+    private static Class<?> expectedType(int code) {
+        switch (code) {
+            case MODE_STATS:
+                return StatsActivity.class;
+            case MODE_SETUP:
+                return SetupState.class;
+            default:
+                return ExtraActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_STATS:
                 StatsActivity activity = (StatsActivity) this.mTarget;
                 Statistics helper = activity.helper;
                 // Removes every StatKind entry, keyed by its symbol character, before saving.
@@ -45,7 +69,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(activity, 0), 2000L);
                 }
                 break;
-            case 1:
+            case MODE_SETUP:
                 SetupState state = (SetupState) this.mTarget;
                 // The positive button is passed as 1, any other button as -1.
                 state.handler.startGame(state, which == DialogInterface.BUTTON_POSITIVE ? 1 : -1);
